The full-screen image preview forgets which image it shows when its activity is recreated, for example on rotation, so the dialog dismisses itself. Let an open preview come back with the same image. A preview that never had a Uri should still dismiss itself.

The only place the dialog keeps its image is the private property `imageUri`, which starts as null and is filled by `showPreview`. When the activity is recreated, the fragment manager builds a new `ImagePreviewDialog` through its no-argument constructor, and nobody calls `showPreview` on that new instance. The Uri is therefore null when the view is built, and, as the header comment says, the dialog dismisses itself. A user who rotates the device to see a wide picture better loses the preview.

`Uri` is a `Parcelable`, so it fits into the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work in the ordinary case, but `onCreate` runs even if the view is not built. A second save before any view exists therefore still has the Uri to write. Moving the Uri into fragment arguments is another option, but it would mean reworking how `showPreview` hands the value over, and callers gain nothing from that.

Take a preview opened on a content Uri for picture 42. Today the recreated instance has `imageUri` equal to null, and the preview closes. With the saved state, `onCreate` sets `imageUri` to the Uri for picture 42 before `onCreateView` runs, so the same picture is loaded again. If the Uri was null from the start, null is saved and null is read back, so the dialog still dismisses itself. On a first opening `savedInstanceState` is normally null, and the null check keeps any Uri that `showPreview` has already set.

A test should open a preview, recreate the activity, and assert that the dialog is still showing with the same Uri. A second test should recreate an instance without a Uri and expect it to dismiss. One limit remains: after process death, a temporary read permission on the Uri may be gone, in which case the image probably fails to load even though the dialog returns. The untyped `getParcelable` is deprecated on recent API levels, but it works on old and new ones alike.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from a Uri, in an untitled dialog that fills the screen on a
  * black background. Callers go through showPreview, which queues the dialog and stores the Uri
  * that onCreateView later reads. If no Uri is set when the view is built, the dialog dismisses
- * itself and returns no view.
+ * itself and returns no view. The Uri is kept in the saved instance state, so an open preview
+ * comes back with the same image after its activity is recreated.
  */
 package imagepreview
 
@@ -30,6 +31,24 @@
     private var imageUri: Uri? = null
     @JvmField
     val views: MutableMap<Int, View> = LinkedHashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never goes through showPreview, so its Uri comes from saved state.
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "ImagePreviewDialogImageUri"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
